A product task holds several sets of values that only make sense together: who receives it (id, type and name), who audited it and when, the process flag with its name, and the evaluation. Today each value can only be set alone, so changing one silently leaves the others describing something else. I want callers to be able to set each of these sets in one step. A half-filled set should be refused with an IllegalArgumentException, leaving the task as it was. Callers should also be able to ask whether a set is fully filled. Existing setters must keep accepting anything.

The class stores every property as an independent string, and its own comments admit what that costs. The header says the class never keeps related fields in step, the note on createReceiverName says each of the three receiver values must be set on its own, and the note on processFlag says that changing one of the pair leaves the other as it was. The rule that some values belong together exists only as advice to whoever calls the setters.

This matters because different parts of the program read different members of the same set. The audit screen takes its person id and person type from getCreateReceiver and getCreateReceiverType, while the leader screen shows getCreateReceiverName. If the three disagree, the name on one screen and the id used on another can belong to different receivers, and nothing signals it.

Take a task whose receiver is "1001", type "1", name "North team". A caller that wants to hand it to "2002" and calls only setCreateReceiver ends up with "2002", "1", "North team". With the new method, the same caller passes "2002", "2" and "South team" to assignCreateReceiver and all three change together. If it passes "2002", null and "South team", it gets an IllegalArgumentException and the task still holds "1001", "1" and "North team".

I see four sets worth treating this way. The receiver has id, type and name. The audit has auditPeople and auditTime. The process state has processFlag and processFlagName. The evaluation has evaOperName, evaDate and evaResult. I leave the other time fields alone, because how they relate to each other would be guesswork, and a wrong rule here is worse than none.

The obvious alternative is to make the existing setters enforce the rule, and that cannot work. The details parser fills the object one element at a time, calling setCreateReceiver, then setCreateReceiverType, then setCreateReceiverName with whatever text each element holds. Between those calls the set is necessarily half filled, so a strict setter would fail on a perfectly good answer. The plain setters therefore stay as permissive as they are, and the strict path sits beside them.

Another alternative is to let a plain setter clear its partners, so that a new processFlag wipes processFlagName. That makes the result depend on the order of calls: a parser that meets the name before the flag would lose the name. A silent dependency on order is harder to find than the mismatch it is meant to cure, so I reject it too.

A small receiver type and a small evaluation type would express the grouping most strongly. They would also have to live beside twenty-two string properties that other code already reads by name, so the same data would exist in two shapes. One method per set gives most of the benefit without a second model, and it needs no new instance field, so the serialized content of the object does not change either.

The rule itself is all or nothing. Either every value of the set is filled, or none is. I allow the empty case on purpose: a task may lose its receiver or have its evaluation withdrawn, and it should be possible to say that through the same method. Calling recordAudit with two nulls is a legitimate way to leave the task without an audit. Calling it with a person and no time is not, and it is refused.

Filled means neither null nor the empty string. Both forms of empty have to count, because a field nobody has set is null, whereas the parser's nextText yields an empty string for an element without text. I do not trim, so a single blank counts as filled; the class does not interpret its strings anywhere in these places and I do not want to start here. For the same reason the values are stored as given, and a set cleared with empty strings holds empty strings rather than null.

The check has to run before the first assignment. If it ran afterwards, or between assignments, the exception would leave exactly the mixed state it is supposed to prevent. So each method checks its arguments first and then makes its plain assignments, which cannot fail. The exception text names the set and says how many values were filled, for instance that only 1 of 2 are, so a caller can see what went wrong without the message repeating the data itself.

Since the parser keeps using the plain setters, a record can still arrive half filled, and a reader needs a way to notice. That is why each set also gets a question such as hasCompleteCreateReceiver. It looks at the stored fields, no matter which setter put them there. With evaOperName "Li", evaDate "2014-05-06" and evaResult "", hasCompleteEvaluation answers false; once evaResult becomes "good" it answers true. Until now a caller would have to fetch all three and test each for null and for empty.

These questions say only that the values are present. They do not say that the type fits the id, that the flag name is the right label for the flag, or that a date is readable. The class has no table of flags and no date layout to check against, so I keep the names and the comments to completeness and promise nothing beyond it. I prefer the has prefix to a name like isAudited, because the latter would claim a business state that the flag probably decides.

Counting filled values is the one piece of logic all of this shares, so it belongs in a single private helper used by both the check and the questions. That way the two can never disagree about what filled means. The comments that describe the fields as impossible to set together become false, so the header and the notes on the receiver, process and evaluation fields have to be brought in line; they are also where a reader learns that the grouped methods exist.

A test should cover each of the four sets with everything filled, with nothing filled, and with one value missing at each position, since a mistake in passing the arguments would show up only there. In the refused case it should compare every field of the set with its earlier value, not just expect the exception. It should also mix null with an empty string and see that accepted as empty, and finally call the plain setters one at a time to confirm that a half-filled set still goes through them without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds a product task record as twenty-two String properties, each with a getter that returns the
- * stored reference and a setter that stores the argument as given. Nothing is parsed, validated or
- * derived, so null or empty values pass straight through, and the class never keeps related fields
- * in step. It extends BaseVO and overrides its getID and toContVals hooks.
+ * stored reference and a setter that stores the argument as given. These setters parse, validate
+ * and derive nothing, so null or empty values pass straight through and related fields can drift
+ * apart. The receiver, audit, process and evaluation fields each also have one method that sets the
+ * whole group or refuses it, and one that tells whether the group is completely filled. The class
+ * extends BaseVO and overrides its getID and toContVals hooks.
  */
 package com.dradatro.bill.opeandpro.product.vo;
 
@@ -36,8 +38,8 @@
     private String district;
     private String content;
     /**
-     * Stored apart from createReceiver and createReceiverType, so setting one of these three never
-     * changes the others, and each must be set on its own.
+     * Stored apart from createReceiver and createReceiverType, so the plain setter of one of these
+     * three never changes the others; assignCreateReceiver sets all three together.
      */
     private String createReceiverName;
     private String creator;
@@ -53,14 +55,14 @@
     private String reqBefAlarmTime;
     private String reqCompleteTime;
     /**
-     * processFlag and processFlagName are separate strings; changing one leaves the other as it
-     * was, so both must be set together to stay consistent.
+     * processFlag and processFlagName are separate strings; the plain setter of one leaves the
+     * other as it was, while changeProcess sets both together.
      */
     private String processFlag;
     private String processFlagName;
     /**
-     * The three eva fields are likewise plain text, and evaResult and evaDate are never checked
-     * against each other.
+     * The three eva fields are likewise plain text, and their plain setters never check them
+     * against each other; recordEvaluation takes all three or none.
      */
     private String evaOperName;
     private String evaDate;
@@ -150,6 +152,26 @@
         this.createReceiverName = createReceiverName;
     }
 
+    /**
+     * Sets the receiver, its type and its name in one step. Either all three are filled, or all
+     * three are null or empty, which leaves the task without a receiver.
+     * 
+     * @throws IllegalArgumentException if only some of them are filled; nothing is stored then
+     */
+    public void assignCreateReceiver(String receiver, String receiverType, String receiverName) {
+        checkAllOrNone("createReceiver", receiver, receiverType, receiverName);
+        this.createReceiver = receiver;
+        this.createReceiverType = receiverType;
+        this.createReceiverName = receiverName;
+    }
+
+    /**
+     * Tells whether receiver, type and name are all filled, whichever setters stored them.
+     */
+    public boolean hasCompleteCreateReceiver() {
+        return countFilled(createReceiver, createReceiverType, createReceiverName) == 3;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -182,6 +204,25 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Sets who audited the task and when in one step. Either both are filled, or both are null or
+     * empty, which leaves the task without an audit.
+     * 
+     * @throws IllegalArgumentException if only one of them is filled; nothing is stored then
+     */
+    public void recordAudit(String people, String time) {
+        checkAllOrNone("audit", people, time);
+        this.auditPeople = people;
+        this.auditTime = time;
+    }
+
+    /**
+     * Tells whether auditPeople and auditTime are both filled, whichever setters stored them.
+     */
+    public boolean hasCompleteAudit() {
+        return countFilled(auditPeople, auditTime) == 2;
+    }
+
     public String getSignTimeLimit() {
         return signTimeLimit;
     }
@@ -222,6 +263,25 @@
         this.processFlagName = processFlagName;
     }
 
+    /**
+     * Sets the process flag and its name in one step. Either both are filled, or both are null or
+     * empty. Whether the name suits the flag is not checked.
+     * 
+     * @throws IllegalArgumentException if only one of them is filled; nothing is stored then
+     */
+    public void changeProcess(String flag, String flagName) {
+        checkAllOrNone("process", flag, flagName);
+        this.processFlag = flag;
+        this.processFlagName = flagName;
+    }
+
+    /**
+     * Tells whether processFlag and processFlagName are both filled, whichever setters stored them.
+     */
+    public boolean hasCompleteProcess() {
+        return countFilled(processFlag, processFlagName) == 2;
+    }
+
     public String getEvaOperName() {
         return evaOperName;
     }
@@ -244,6 +304,47 @@
 
     public void setEvaResult(String evaResult) {
         this.evaResult = evaResult;
+    }
+
+    /**
+     * Sets the three eva fields in one step. Either all three are filled, or all three are null or
+     * empty, which leaves the task without an evaluation.
+     * 
+     * @throws IllegalArgumentException if only some of them are filled; nothing is stored then
+     */
+    public void recordEvaluation(String operName, String date, String result) {
+        checkAllOrNone("evaluation", operName, date, result);
+        this.evaOperName = operName;
+        this.evaDate = date;
+        this.evaResult = result;
+    }
+
+    /**
+     * Tells whether the three eva fields are all filled, whichever setters stored them.
+     */
+    public boolean hasCompleteEvaluation() {
+        return countFilled(evaOperName, evaDate, evaResult) == 3;
+    }
+
+    /**
+     * Counts the values that are neither null nor empty; blanks are not trimmed.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static void checkAllOrNone(String group, String... values) {
+        int filled = countFilled(values);
+        if (filled != 0 && filled != values.length) {
+            throw new IllegalArgumentException(group + " values must be all filled or all empty, but only "
+                    + filled + " of " + values.length + " are filled");
+        }
     }
 
     @Override
